BdsFieldInput loses everything the user sees in it when its screen is recreated, for example after a rotation or when the system brings the app back from the background. The typed text disappears, and a field that was outlined in red with a warning comes back grey and silent, so the user must type again and no longer knows which field was rejected. The field should come back as it was left: same text and cursor, same warning text, same visibility of the warning line and same outline colour. Several fields on one screen must not mix up their contents.

BdsFieldInput is a LinearLayout that wraps an input and a warning line. Android saves view state per view id: when an activity is recreated, each view with an id is asked for its state, and that state goes back to the view with the same id. The input and the warning line are created in code and carry no id, so the framework passes over them. BdsFieldInput itself does get asked, but it overrides neither onSaveInstanceState nor onRestoreInstanceState, so it contributes only what LinearLayout saves, and that includes neither the text nor the warning.

The warning has a second problem. showWarning and showNormal push a colour straight into box with setStroke, and nothing records which of the two ran last. GradientDrawable offers no getter for its stroke colour, so the outline could not be saved even if the hooks existed. The field therefore has to remember its outline itself. I add a hasWarningOutline flag and let a single private function, drawOutline, set the flag and the stroke together. With both public methods going through it, the flag and the drawn colour cannot drift apart.

The tempting shortcut is to give the inner input a fixed id and let the framework do the rest. That breaks as soon as a screen holds two of these fields, because the saved hierarchy is one flat map keyed by id: the second field overwrites the first, and both come back with the same text. Such screens exist, since PhoneValidationHandler calls clearWarning on two fields and showWarning on a third. Saving everything under the id of the outer view avoids the collision, because each field already needs its own id to be found by view binding.

For the format I use a Bundle that holds the superclass state, the state of the input, the warning text, the visibility of the warning line and the outline flag. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a handful of values that Bundle already knows how to write. For the input I call onSaveInstanceState and onRestoreInstanceState on the EditText itself, which TextView makes public. That brings back the selection as well as the text, with the same rules as any plain EditText, and I do not have to copy the string and the cursor by hand.

The three warning values are saved separately, because they are independent. setWarningTextVisibility changes only the warning line and leaves the outline alone, so a grey field with a visible line is a legitimate state, and so is a red field whose line has been hidden. Deriving one value from another, for instance calling showWarning whenever the line was visible, would turn that grey field red after a rotation. Storing the visibility as its integer also keeps INVISIBLE distinct from GONE.

The order of restoring matters. Putting text back into the input fires its text watchers, just as it does for a plain EditText, and a screen may well have a watcher that clears the warning as soon as the user types. If the warning were restored first, such a watcher would wipe it again. So the input is restored first, then the warning text, its visibility and the outline, and the saved warning has the last word at that point. Validation that a screen starts later can still change the field, as it should.

Take a field that contains "010", with the warning text "Check the number" set and showWarning called. After a rotation today, the new instance has an empty input, and its warning line is GONE, as it is created. With the change, the Bundle carries the input state, the warning text, View.VISIBLE and true, so the new instance shows "010", the same message and the red100 outline. Now take a field where showNormal ran and then setWarningTextVisibility(View.VISIBLE) was called. It saves View.VISIBLE and false, and it comes back with a visible line inside a gray30 outline.

Callers have nothing to change. showWarning and showNormal still set the same stroke width and the same two colours, and they still switch the warning line to VISIBLE and GONE. If the state handed back is not a Bundle, it goes straight to the superclass. A field without an id is still not saved, which is how Android treats every view, and saveEnabled on the outer view now governs the text as well. The class comment should mention the new behaviour, because it depends on that id.

A test should put two fields with different ids in one parent, give them different text and warn only one, then save the hierarchy state and restore it into fresh instances. It should check that each field gets back its own text, selection, warning text and visibility. A second case should pin the mixed state, with a visible line and a grey outline, and a third should attach a watcher that calls clearWarning and check that the warning survives the restore. The outline colour is awkward to read from the drawable, so that check probably needs a rendered pixel or a screenshot comparison.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +17,7 @@
 /**
  * Design-system text field: an input box with a warning line under it. showWarning outlines the box
  * in red and shows the warning text; showNormal and clearWarning go back to the grey outline.
+ * The input, the warning and the outline survive recreation of the screen if this view has an id.
  */
 class BdsFieldInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,6 +32,9 @@
         setTextColor(ContextCompat.getColor(context, R.color.red100))
         visibility = View.GONE
     }
+
+    /** Which outline is drawn now; the stroke cannot be read back from [box]. */
+    private var hasWarningOutline = false
 
     private val box = GradientDrawable().apply {
         cornerRadius = DimensionUtils.dpToPx(context, 4f).toFloat()
@@ -64,12 +70,12 @@
     }
 
     fun showWarning() {
-        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, R.color.red100))
+        drawOutline(warning = true)
         warningText.visibility = View.VISIBLE
     }
 
     fun showNormal() {
-        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, R.color.gray30))
+        drawOutline(warning = false)
         warningText.visibility = View.GONE
     }
 
@@ -80,4 +86,47 @@
 
     /** [clearWarning] under the name the find-password / find-id tabs call it. */
     fun hideWarning() = clearWarning()
+
+    private fun drawOutline(warning: Boolean) {
+        hasWarningOutline = warning
+        val color = if (warning) R.color.red100 else R.color.gray30
+        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * The input and the warning line have no id, so the framework does not save them by itself. Their
+     * state is kept here, under the id of this view, so that several fields on one screen stay apart.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_INPUT, editText.onSaveInstanceState())
+            putCharSequence(STATE_WARNING_TEXT, warningText.text)
+            putInt(STATE_WARNING_VISIBILITY, warningText.visibility)
+            putBoolean(STATE_WARNING_OUTLINE, hasWarningOutline)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the input fires its text watchers, which may clear the warning, so it goes first.
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_INPUT))
+        warningText.text = state.getCharSequence(STATE_WARNING_TEXT)
+        warningText.visibility = state.getInt(STATE_WARNING_VISIBILITY, View.GONE)
+        drawOutline(state.getBoolean(STATE_WARNING_OUTLINE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_WARNING_TEXT = "warningText"
+        const val STATE_WARNING_VISIBILITY = "warningVisibility"
+        const val STATE_WARNING_OUTLINE = "warningOutline"
+    }
 }
